BrandTabRow always gives every tab an equal share of the header width. That works for two short titles, but with five or six tabs, or with long titles, each share becomes too narrow and the titles wrap or get clipped. The back arrow takes up more of the same width. Let a caller opt in to a header whose tabs are as wide as their titles need and which scrolls sideways, keeping the selected tab in view when the user taps or swipes. Screens that do not ask for this must keep the evenly divided header, with the same colours and indicator. Add a preview of the scrolling header.

The header is built with a Material 3 TabRow, which is a fixed row: it takes the width it is given and divides it equally between its tabs. BrandTabRow accepts a list of any length, and nothing in its signature lets a caller influence that division. The component therefore looks general but is only comfortable for a few short titles.

Some numbers make the limit clear. On a header 360dp wide without the arrow, two tabs such as "Награды" and "Покупка" get 180dp each, which is plenty. Five tabs on the same header get 72dp each, and a text tab also spends part of that on its own horizontal padding. A title like "Съёмочная группа" cannot sit on one line there, so it wraps and is probably clipped by the tab's height. With showBackButton set to true the shares are smaller still, because the arrow stands to the left of the tabs.

Material 3 already has a component for this case, ScrollableTabRow. It measures each tab at the width its content wants, subject to a minimum of 90dp by default, and places the tabs in a horizontally scrolling strip. When its selectedTabIndex changes, it also scrolls so that the selected tab comes into view. I would otherwise have to write that last part by hand, so wrapping a plain TabRow in horizontalScroll is not attractive. A fixed row also has no sensible way to divide an unbounded width.

I considered switching to the scrolling row automatically above some number of tabs. The count is a poor signal, though: three long titles can overflow where five short ones fit. An automatic switch would also change the look of screens that exist today without anyone asking for it. An explicit Boolean that defaults to false leaves the choice with the screen that knows its titles, so I add scrollableTabs.

The position of that parameter matters. openTab is the last parameter, so callers can pass it as a trailing lambda, and that has to stay possible. I therefore put scrollableTabs between onBackClick and openTab. Calls that use a trailing lambda or named arguments are unaffected. A call that passes openTab positionally inside the parentheses, as the fourth argument, would no longer compile. That style is unlikely for a composable content slot, but a project build should confirm that nobody uses it.

The two Material rows take almost the same arguments, and the indicator and the tab items are identical in both modes. Writing an if/else directly in BrandTabRow would mean either copying the indicator and the tab loop or hoisting both into local lambdas. I prefer a small private composable, BrandTabRowContainer, that receives scrollable, selectedTabIndex, the indicator and the tab items, and decides which Material row to call. The call site keeps its shape, with the indicator as an argument and the tabs as trailing content.

The container also becomes the one place that sets the black containerColor, the white contentColor and the empty divider. Those three belong to the look of the header and not to the mode, so the call site no longer passes them. The comment above the call says that the empty divider removes the line under the row, and that explanation has to move to the container along with the divider. The fixed branch passes the same values to TabRow as the present call does, so the default rendering should not change.

The scrolling branch needs one value that the fixed row does not have. ScrollableTabRow adds an edge padding before the first tab and after the last one, and its default is 52dp. Beside a back arrow that would leave a conspicuous gap, and without the arrow the first title would start much further to the right than in the fixed row. I set edgePadding to 0.dp, so the first tab starts at the left edge of the row in both modes, and the tab's own text padding keeps the title away from that edge.

The indicator can be reused as it stands. Both rows hand it a list of TabPosition values, one per tab, and it looks up the entry at pagerState.currentPage to find its offset. In the scrolling row those positions have different widths, but tabIndicatorOffset reads the width from the position itself. The 24dp of padding on each side uses 48dp, which still leaves room for a bar inside a tab of the minimum 90dp. The container's parameter type names TabPosition, so that class needs an import next to the one for ScrollableTabRow.

Selection does not need any new state. The call site keeps passing pagerState.currentPage as selectedTabIndex, so whatever moves the pager also drives the scrolling row. With five tabs, a swipe that takes currentPage from 2 to 3 makes ScrollableTabRow bring tab 3 into view. The indicator lives inside the scrolling strip, so it travels together with the tabs.

A short list with scrollableTabs set to true is a case worth understanding. With two short titles on a 360dp header, the tabs take only the width they need and sit at the left, and the rest of the row stays black. That is the normal behaviour of ScrollableTabRow, and it is another reason not to make scrolling the default: the same two titles now fill the header at 180dp each. The KDoc should say what the option is for, so that it is chosen for many or long titles.

The header comment of the file describes the component as a whole, so it should mention the two layouts as well. The signature is already long on a single line, and a fifth parameter would make it hard to read, so I break it into one parameter per line. The names and defaults of the existing four parameters stay as they are.

The existing preview has two tabs and the arrow, and it remains the reference for the default layout. I add a second one with five titles, some of them long, with both showBackButton and scrollableTabs set to true. That combination is the tightest case for width, because the arrow and the strip compete for the same row. It lets a maintainer compare the two modes side by side in the IDE.

A Compose UI test should pin down both modes. With the default arguments and two titles, the two tabs should have equal widths that together fill the row. With scrollableTabs set to true and enough long titles to overflow, the last tab should start outside the visible area, and moving the pager to the last page should make that tab displayed and selected. A tap on a partly visible tab should still open the page with the same index.

@@ -3,7 +3,8 @@
  * tap on a tab starts an animated scroll on a coroutine scope tied to this composition. The
  * pager's current page then feeds back into the selected tab, the indicator position and the title
  * colours. Each page's content comes from openTab, called with that page's index, and an optional
- * back arrow to the left of the tabs calls onBackClick.
+ * back arrow to the left of the tabs calls onBackClick. The tabs either share the header width
+ * equally or, when scrollableTabs is set, take the width of their titles and scroll sideways.
  */
 package com.ralvofen.kinolenta.ui.components
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
@@ -45,10 +48,20 @@
 /**
  * The tab titles set both the tab count and the page count. openTab is composable because the
  * pager calls it inside its own page content.
+ *
+ * By default every tab gets an equal share of the header. Set scrollableTabs when there are many
+ * tabs or long titles: each tab is then as wide as its title needs, and the header scrolls to keep
+ * the selected tab in view. A few short tabs do not fill the header in that mode.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
-fun BrandTabRow(tabs: List<String>, showBackButton: Boolean = false, onBackClick: () -> Unit = {}, openTab: @Composable (index: Int) -> Unit = {}) {
+fun BrandTabRow(
+    tabs: List<String>,
+    showBackButton: Boolean = false,
+    onBackClick: () -> Unit = {},
+    scrollableTabs: Boolean = false,
+    openTab: @Composable (index: Int) -> Unit = {}
+) {
     // The scope is needed because animateScrollToPage is a suspend function and cannot run
     // directly inside a click callback.
     val coroutineScope = rememberCoroutineScope()
@@ -75,11 +88,10 @@
             }
             // The indicator is moved to the current tab's position, then padded by 24dp on each
             // side and held at 30dp wide. The result is a short bar under the tab instead of a
-            // full-width one. The empty divider removes the line under the row.
-            TabRow(
+            // full-width one.
+            BrandTabRowContainer(
+                scrollable = scrollableTabs,
                 selectedTabIndex = pagerState.currentPage,
-                containerColor = Color.Black,
-                contentColor = Color.White,
                 indicator = { tabPositions ->
                     val indicatorModifier = Modifier
                         .tabIndicatorOffset(tabPositions[pagerState.currentPage])
@@ -92,8 +104,6 @@
                         )
 
                     Box( modifier = indicatorModifier)
-                }, divider = {
-
                 }
             ) {
                 // Titles use gray000 when selected and c6C6C6 otherwise, and both follow
@@ -133,6 +143,42 @@
 }
 
 /**
+ * Picks the Material row for the header. Both rows share the black background, the white content
+ * colour and the empty divider, which removes the line under the row. They differ only in how the
+ * tabs get their width.
+ */
+@Composable
+private fun BrandTabRowContainer(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    tabItems: @Composable () -> Unit
+) {
+    if (scrollable) {
+        // The default edge padding is dropped, so the first tab starts at the left edge of the
+        // row, as it does in the fixed row.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            containerColor = Color.Black,
+            contentColor = Color.White,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = {},
+            tabs = tabItems
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            containerColor = Color.Black,
+            contentColor = Color.White,
+            indicator = indicator,
+            divider = {},
+            tabs = tabItems
+        )
+    }
+}
+
+/**
  * The preview shows two tabs and the back arrow. openTab keeps its empty default, so both pages
  * render blank.
  */
@@ -141,3 +187,17 @@
 private fun PreviewBrandTabRow(){
     BrandTabRow(tabs = listOf("Награды", "Покупка"), showBackButton = true)
 }
+
+/**
+ * The preview shows the scrolling header with the back arrow and more titles than fit side by
+ * side. The pages render blank here too.
+ */
+@Composable
+@Preview
+private fun PreviewBrandTabRowScrollable(){
+    BrandTabRow(
+        tabs = listOf("Награды", "Покупка", "Съёмочная группа", "Похожие фильмы", "Отзывы"),
+        showBackButton = true,
+        scrollableTabs = true
+    )
+}
